Scripts can only print a bill in the language of the "LANG" setting, so a receipt for a customer who reads another language means changing that setting for the whole app. Let a script choose the language for a single print; calls giving only a name must behave as today.

Both PrintBillFromRes and ForcePrintBillFromRes read one argument, the template name, and take the language solely from the "LANG" setting. That language becomes the prefix handed to PrinterTemplates.find. An XLA may well carry both "EN.receipt" and "FR.receipt", but a script has no clean way to reach the one that does not match the setting. The lookup already accepts any prefix; only the source of the language is fixed.

I take an optional second argument and fall back to the setting when it is empty. Having scripts pass "FR.receipt" as the name is no real substitute: with "LANG" set to "EN" the prefix would still be "EN.", and the language would be buried in the name. Writing the setting temporarily would affect everything else that reads it. A separate Lua function would only duplicate this one, whereas the registry registers the same class under whatever name it is given, so both names gain the option together.

The name is tested with isEmpty() with no null check after LuaArgs.text, so a missing argument probably arrives as an empty string; I still have to check that this holds for index 2. A script that already passes a stray second value would now have it read as a language, though the documented form has only the name. I use the language exactly as given, as the setting is used today, so "fr" and "FR" stay different. When a requested language yields no template, the error should say so, because "no printer template receipt" misleads if the receipt exists in another language.

With "LANG" at "EN", a call with "receipt" and "FR" looks up with prefix "EN." today and with "FR." afterwards. A call with just "receipt" keeps "EN." and its present error text. If the "FR" lookup finds nothing, the script gets -1 and a text ending in "no printer template receipt in FR". A test should pin down those three cases, plus an explicit empty second argument behaving like an absent one.

@@ -28,15 +28,20 @@
     }
 
     /**
-     * PrintBillFromRes(name) / ForcePrintBillFromRes(name): fills the XLA's printer template name
-     * (in the language of the "LANG" setting when the XLA has one, "EN.receipt") with the session,
-     * string and printer values and prints it (nothing here holds a print back, so both names do
-     * the same). Returns 0, or -1 and an error text when there is no such template.
+     * PrintBillFromRes(name [, language]) / ForcePrintBillFromRes(name [, language]): fills the
+     * XLA's printer template name (in the given language when the XLA has one, "EN.receipt") with
+     * the session, string and printer values and prints it (nothing here holds a print back, so
+     * both names do the same). Without a language, or with an empty one, the "LANG" setting
+     * decides. The language is used as given, for this print only; the setting is not changed.
+     * Returns 0, or -1 and an error text when there is no such template.
      */
     @Override
     public int execute() {
         String name = LuaArgs.text(L, 1);
-        String language = LuaArgs.settings(activity).getString("LANG", "");
+        String requested = LuaArgs.text(L, 2);
+        String language = requested.isEmpty()
+                ? LuaArgs.settings(activity).getString("LANG", "")
+                : requested;
         if (xla != null && xla.getPrinterTemplates().isEmpty() && xla.getScreenDetails() != null) {
             // The running XLA came through the loader, which parses no templates (AppManager's
             // inline load does): its "[name]" sections are parsed here the same way.
@@ -49,7 +54,9 @@
                 : PrinterTemplates.find(xla.getPrinterTemplates(), language.isEmpty() ? "" : language + ".", name);
         if (template == null) {
             L.pushNumber(-1);
-            L.pushString(functionName + ": no printer template " + name);
+            // The name alone would mislead when the template exists in another language.
+            L.pushString(functionName + ": no printer template " + name
+                    + (requested.isEmpty() ? "" : " in " + requested));
             return 2;
         }
         PrinterTemplates templates = new PrinterTemplates();
